Every time another page of search results loads, the sponsored ads already on the screen come back with brand new tracking ids, even though the same ads sit in the same places. One ad placement then looks like several, so anything counted per tracking id is likely to be inflated or split.

An ad that stays in its slot should keep its tracking id while the listing grows or its ads are updated. A slot that gets a different ad, and a listing that is cleared or reset, should still get fresh ids. The order and number of entries must not change.

The trouble sits in how the merged list is rebuilt. getMergedResults walks results, puts a block of sponsored entries before every page and gives each entry a random UUID as its tracking id. The only place those ids live is the merged list itself. Once that list is dropped, the ids are gone, and the next build has nothing to take them from.

The list is dropped often. appendPage sets mergedResults to null after adding a page, and setAdvertisements does the same whenever an ad list is handed in. Both are ordinary events in a listing that is being scrolled. So the ids change because the list was rebuilt for some other reason, and not because the ads changed.

A small case shows it. Take a page size of 10, 2 ads per page, the ads a0, a1 and a2, and 10 results. The first build puts a0 and a1 in front with ids t1 and t2. After 10 more results arrive, the present lines rebuild everything: a0 and a1 come first again, now with t3 and t4, and the second block holds a2 and a0 with t5 and t6. Two placements that never moved have had two ids each. With the new lines the first block still carries t1 and t2, and only the two entries of the second block receive new ids.

This matters because a tracking id is presumably what ties an impression to a later click. I infer that from the name, since the reporting code lives elsewhere. If it is so, an impression sent under t1 and a click sent under t3 no longer belong together, and one placement counts twice.

One way out is to stop dropping the merged list and have appendPage extend it in place. I do not want that. A screen may still hold the list it received earlier, and growing it silently would change its contents without the screen knowing. It would also do nothing for setAdvertisements, where the list really does have to be rebuilt. Rebuilding is fine; losing the ids is the fault.

Another way is to derive the id from the ad and its position instead of drawing it at random. That would make ids repeat across separate searches, which is a different meaning from today's UUID, and I have no basis for changing it. Remembering the random ids keeps their nature and only extends how long they live.

So the container gets a second, smaller memory beside mergedResults: a list of slots in merged order, each holding the ad shown there and its tracking id. A build asks, for slot n, whether the previous build had a slot n showing the same ad. If it did, the id is carried over; otherwise a new UUID is drawn. When the build is done, its slots replace the previous ones, so the memory always describes the last list that was built.

The slot number is the same running counter that picks the ad today. At present adIndex starts at 0, rises with every sponsored entry and selects advertisements by adIndex % adCount. The size of the slot list under construction is exactly that number, so the cycling order is untouched. With 25 results and the same settings the blocks are still a0, a1, then a2, a0, then a1, a2, which makes 31 entries. An empty ad list still inserts nothing.

The same ad has to be decided somehow, and I use equals. If SearchAdvertisement does not override it, this falls back to identity, and a freshly loaded copy of an ad counts as another ad and gets a new id, which is what happens today. That is the safe side to err on. The comparison also has to cope with a null element, because the present loop passes whatever the list contains straight to the CommonSearchResult constructor, and I do not want to introduce a failure there.

Because two equal ads may still be different objects, I keep only the id and not the finished CommonSearchResult. Every build makes a new entry from the ad currently in the list, as now, and sets the remembered id on it. The screen therefore never gets an outdated payload, and entries are not shared between an older merged list and a newer one.

A changing ad pool deserves a look. If the pool grows from three ads to five while 20 results are loaded, slots 0, 1 and 2 still show a0, a1 and a2 and keep their ids. Slot 3 showed a0 through the wrap-around and now shows a3, so it gets a fresh id. That is right, because a different ad is in that place. If one ad appears in several slots, each slot has its own id, as it does now.

The memory must also end at the right moments. clearResults and reset begin a new listing, and if they left the slots alone, the first block of the next listing could inherit ids from the old one whenever the same ads came back. Both therefore empty the slots. A build with no ad list empties them too, since nothing sponsored is shown there, and a build with an empty ad list ends up with no slots for the same reason.

Parceling stays as it is. writeToParcel writes results, ads, page, adOffset, the sort ordinal and the token, and adding ids would alter the layout for both ends. PlaceCategoryActivity takes a container from its intent, so such a copy starts without slots and draws new ids on its first build, exactly as the field comment already says of restored containers. The slots are only touched from getMergedResults, clearResults and reset, all of which are synchronized, so no further locking is needed.

A test should build a list, append a page and check that the ids of the first block are unchanged while those of the second block are new and distinct. It should then swap one ad through setAdvertisements and check that only the slots showing a different ad change their id. Two more cases belong there: after clearResults or reset followed by the same ads and results, every id is new, and for 25 results the sequence of entries matches the example in the comment. SearchPageConfig supplies the sizes, so the test probably has to read them from it instead of assuming 10 and 2.

@@ -2,9 +2,11 @@
  * Holds the organic search results loaded so far, the sponsored ads and the paging state, and
  * builds the list the screen shows. results grows through appendPage or is patched by merge.
  * getMergedResults interleaves ads into results and caches the outcome in mergedResults, and each
- * method that changes results or advertisements clears that cache. Page start positions add ad
- * slots to organic offsets. Many methods are synchronized on the instance. The parcel holds
- * results, ads, page, adOffset, the sort ordinal and the token, but not the merged cache.
+ * method that changes results or advertisements clears that cache. The tracking ids of the ads
+ * outlive the cache in adSlots, so an ad that stays in its slot keeps its id when the list is
+ * rebuilt; clearResults and reset forget them. Page start positions add ad slots to organic
+ * offsets. Many methods are synchronized on the instance. The parcel holds results, ads, page,
+ * adOffset, the sort ordinal and the token, but neither the merged cache nor the tracking ids.
  */
 package com.fenvovel.scout.module.common.search.vo;
 
@@ -27,8 +29,13 @@
   private ArrayList<SearchAdvertisement> advertisements = new ArrayList<SearchAdvertisement>();
   private int adOffset;
   /**
-   * Built lazily by getMergedResults; null means it must be rebuilt. It is not parceled, so a
-   * restored container creates new tracking ids.
+   * The ad slots of the last merged list that was built, in the order they appear there. The next
+   * build takes over the tracking id of each slot that still shows the same ad. Not parceled, so
+   * a restored container creates new tracking ids.
+   */
+  private final ArrayList<AdSlot> adSlots = new ArrayList<AdSlot>();
+  /**
+   * Built lazily by getMergedResults; null means it must be rebuilt. It is not parceled.
    */
   private ArrayList<CommonSearchResult> mergedResults;
   private String nextPageToken;
@@ -106,36 +113,73 @@
     }
     if (this.advertisements == null)
     {
-      // With no ad list, the merged view is the results list itself.
+      // With no ad list, the merged view is the results list itself and has no ad slots.
+      this.adSlots.clear();
       this.mergedResults = this.results;
       return this.mergedResults;
     }
     // Puts a block of sponsored ads before every page of results, cycling through the ads
     ArrayList<CommonSearchResult> localArrayList = new ArrayList<CommonSearchResult>();
-    int adCount = this.advertisements.size();
+    ArrayList<AdSlot> localSlots = new ArrayList<AdSlot>();
     int adsPerPage = SearchPageConfig.getInstance().getAdsPerPage();
     int pageSize = SearchPageConfig.getInstance().getPageSize();
-    int adIndex = 0;
     for (int i = 0; i < this.results.size(); i++)
     {
       // Example with page size 10, 2 ads per page, 3 ads and 25 results: ad blocks go before
       // results 0, 10 and 20, using ads 0,1 then 2,0 then 1,2, for 31 entries. With an empty ad
       // list nothing is inserted.
-      if ((i % pageSize == 0) && (adCount > 0))
-      {
-        for (int j = 0; j < adsPerPage; j++)
-        {
-          CommonSearchResult localCommonSearchResult = new CommonSearchResult(SearchResultType.sponsorAds, this.advertisements.get(adIndex % adCount));
-          localCommonSearchResult.setTrackingId(UUID.randomUUID().toString());
-          localArrayList.add(localCommonSearchResult);
-          adIndex++;
-        }
+      if (i % pageSize == 0) {
+        appendAdBlock(localArrayList, localSlots, adsPerPage);
       }
       localArrayList.add(this.results.get(i));
     }
-    // This list is stored in mergedResults, so later calls reuse it and its tracking ids.
+    // The slots of this build replace those of the previous one only now, because the previous
+    // ones are consulted while the blocks are put together.
+    this.adSlots.clear();
+    this.adSlots.addAll(localSlots);
+    // This list is stored in mergedResults, so later calls reuse it until something changes.
     this.mergedResults = localArrayList;
     return this.mergedResults;
+  }
+  
+  /**
+   * Adds one block of paramInt sponsored entries to the merged list being built and records a slot
+   * for each of them. The number of slots recorded so far selects the next ad, so the cycle
+   * carries on from block to block. Adds nothing when the ad list is empty.
+   */
+  private void appendAdBlock(ArrayList<CommonSearchResult> paramArrayList, ArrayList<AdSlot> paramSlots, int paramInt)
+  {
+    int adCount = this.advertisements.size();
+    if (adCount == 0) {
+      return;
+    }
+    for (int i = 0; i < paramInt; i++)
+    {
+      int slotIndex = paramSlots.size();
+      SearchAdvertisement localAdvertisement = this.advertisements.get(slotIndex % adCount);
+      String trackingId = getSlotTrackingId(slotIndex, localAdvertisement);
+      paramSlots.add(new AdSlot(localAdvertisement, trackingId));
+      // The entry is always new and holds the current ad; only the tracking id is carried over.
+      CommonSearchResult localCommonSearchResult = new CommonSearchResult(SearchResultType.sponsorAds, localAdvertisement);
+      localCommonSearchResult.setTrackingId(trackingId);
+      paramArrayList.add(localCommonSearchResult);
+    }
+  }
+  
+  /**
+   * Returns the tracking id that slot paramInt had in the previous build if it showed the same ad
+   * there, and a new random id otherwise.
+   */
+  private String getSlotTrackingId(int paramInt, SearchAdvertisement paramSearchAdvertisement)
+  {
+    if (paramInt < this.adSlots.size())
+    {
+      AdSlot localAdSlot = this.adSlots.get(paramInt);
+      if (localAdSlot.shows(paramSearchAdvertisement)) {
+        return localAdSlot.trackingId;
+      }
+    }
+    return UUID.randomUUID().toString();
   }
   
   public String getNextPageToken()
@@ -229,6 +273,7 @@
     {
       this.page += 1;
       this.results.addAll(paramArrayList);
+      // Only the list is rebuilt; adSlots stays, so ads already shown keep their tracking ids.
       this.mergedResults = null;
     }
   }
@@ -238,6 +283,8 @@
     if (this.results != null)
     {
       this.results.clear();
+      // What is loaded next is a new listing, so its ads must not inherit tracking ids.
+      this.adSlots.clear();
       this.mergedResults = null;
     }
   }
@@ -287,6 +334,7 @@
       this.advertisements.clear();
     }
     this.mergedResults = null;
+    this.adSlots.clear();
     this.adOffset = 0;
     this.nextPageToken = null;
     this.page = -1;
@@ -301,7 +349,8 @@
   public synchronized void setAdvertisements(ArrayList<SearchAdvertisement> paramArrayList)
   {
     // Keeps the caller's list itself, so a later reset clears that same list; dropping the cache
-    // makes the next getMergedResults re-interleave.
+    // makes the next getMergedResults re-interleave. Slots that show an equal ad afterwards keep
+    // their tracking id, the others get a new one.
     this.advertisements = paramArrayList;
     this.mergedResults = null;
   }
@@ -326,4 +375,30 @@
     paramParcel.writeInt(this.sortOrder.ordinal());
     paramParcel.writeString(this.nextPageToken);
   }
+  
+  /**
+   * One sponsored position in the merged list: the ad shown there and the tracking id it was given.
+   */
+  private static class AdSlot
+  {
+    private final SearchAdvertisement advertisement;
+    private final String trackingId;
+    
+    AdSlot(SearchAdvertisement paramSearchAdvertisement, String paramString)
+    {
+      this.advertisement = paramSearchAdvertisement;
+      this.trackingId = paramString;
+    }
+    
+    /**
+     * Compares with equals, so an equal ad from a newly loaded list counts as the same one.
+     */
+    boolean shows(SearchAdvertisement paramSearchAdvertisement)
+    {
+      if (this.advertisement == null) {
+        return paramSearchAdvertisement == null;
+      }
+      return this.advertisement.equals(paramSearchAdvertisement);
+    }
+  }
 }
